The ad zone and the ad position are fixed in the code, so every build serves the same zone at the same position. Distributors should be able to set both through attributes in the application descriptor. The current values should stay as the fallback when an attribute is absent.

Today `startAds` builds a `Hashtable` whose values are always the same. It puts the private `zoneId` under "zoneId" and the literal "mid" under "showAt", then hands the table to `AdManager`. Serving a different zone or placement therefore means changing the source and rebuilding. A MIDlet already has a standard place for deployment-time settings: attributes in the JAD or manifest, read with `MIDlet.getAppProperty`. `startAds` already receives the `MIDlet`, so nothing new has to reach this method.

I will give the descriptor attributes priority and keep the compiled-in values as fallbacks. `zoneId` stays the default zone. The "mid" literal moves into a private `adPosition` field so both defaults sit together. Two private constants hold the attribute names, "Ad-Zone-Id" and "Ad-Show-At". A small private helper reads an attribute, trims it, and returns the fallback if the attribute is missing or blank. I prefer this to making `zoneId` public and letting `LoadingScreen2` overwrite it. That would spread the ad setup across screens, while the descriptor is where deployment values belong. The keys "zoneId" and "showAt" handed to `AdManager` stay exactly as they are, since the ad library reads them.

The fallback matters for more than convenience. `getAppProperty` returns null for an unknown attribute, and `Hashtable.put` throws a NullPointerException on a null value. Without the fallback, a descriptor lacking the attribute would crash ad startup. A blank value such as "Ad-Zone-Id: " would probably be rejected by the ad server, so blanks also fall back after trimming. Callers are unaffected, because `startAds(MIDlet)` keeps its signature and is still invoked from the loading screen with the game's midlet. A test should cover three cases: a missing attribute, a whitespace-only attribute, and a padded value that comes through trimmed.

For example, with no attributes present, the table holds zoneId → "YOUR_ZONE_ID" and showAt → "mid", both now and after the change. With "Ad-Zone-Id: 12345" and "Ad-Show-At: start" in the JAD, the current code still sends "YOUR_ZONE_ID" and "mid". The new code sends "12345" and "start".

@@ -11,6 +11,16 @@
     public static String version = "1.0.0.0";
 
     private static String zoneId = "YOUR_ZONE_ID";
+
+    private static String adPosition = "mid";
+
+    /*
+     * Application descriptor attributes that, when present, override the
+     * built-in ad settings without rebuilding the application.
+     */
+    private static final String ZONE_ID_ATTRIBUTE = "Ad-Zone-Id";
+
+    private static final String AD_POSITION_ATTRIBUTE = "Ad-Show-At";
 
     /*
      * Returns floor(log2(x)) for positive x; the second argument is not used.
@@ -34,13 +44,25 @@
 
     public static boolean active = true;
 
-    /** Starts the ad manager for the configured zone. */
+    /** Starts the ad manager for the configured zone, preferring descriptor attributes. */
     public static void startAds(MIDlet midlet)
     {
         Hashtable pairs = new Hashtable();
-        pairs.put("zoneId", zoneId);
-        pairs.put("showAt", "mid");
+        pairs.put("zoneId", appProperty(midlet, ZONE_ID_ATTRIBUTE, zoneId));
+        pairs.put("showAt", appProperty(midlet, AD_POSITION_ATTRIBUTE, adPosition));
         AdManager ad = new AdManager(midlet, pairs);
+    }
+
+    /** Returns the trimmed descriptor attribute, or the fallback when it is missing or blank. */
+    private static String appProperty(MIDlet midlet, String key, String fallback)
+    {
+        String value = midlet.getAppProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     /** Saves the player data in the player store. */
